The passenger dialog always renders its search sheet at one fixed width, the public DialogWidth of 480, which is hard-wired into the call that draws the sheet. A screen that wants a wider or narrower sheet has no way to ask for one. Callers should be able to pass an optional width. When they leave it out, the dialog should look and behave exactly as it does now. A chosen width must be remembered when the dialog recomposes or restarts. Changing only the width must redraw the dialog, not leave the old size on screen.

Today ShowCloseableDialog takes onClose and modifier and packs their change state into changed11. Slot 0 uses the bits under 0xE and slot 1 the bits under 112. It skips the body when (changed11 & 91) == 18 and the composer is skipping. The width reaches RadioSearchSheet.renderSearchSheet as the constant DialogWidth. Its flags are built as changed11 >> 3 & 0xe | 0x41180. In that constant, 0x180 is the static marker (value 3) in the third slot, which is where the width sits in renderSearchSheet's argument order. So the sheet is told the width never changes, and no caller can supply a different one.

The only way to let callers choose is to take the width as a real argument. Existing callers still pass the five-argument form. One of them passes 0 and 2, marking modifier as defaulted. Another is a restart helper that repeats the call with the same five values. So the current signature has to stay and keep its meaning. I keep it as a thin entry point that forwards to a new six-argument method. It passes DialogWidth and sets bit 2 of changed1, which marks the new third parameter as defaulted. The body moves to the new method unchanged except where the width is involved.

The new parameter gets the third slot of changed11, bits 7 to 9 (mask 896). If bit 2 of changed1 is set, the width is the constant and I add 384, the static marker. Otherwise, if the caller's changed leaves those bits clear, composer.changed(width) decides between 256 for a new value and 128 for the same one. Composer already has a float overload of changed, so nothing new is called. Inside the body, the default bit also resets the local dialogWidth to DialogWidth, the same way bit 1 swaps in Modifier.Companion.

The skip test has to cover three slots now. The mask becomes 731, which is bits 0, 1, 3, 4, 6, 7 and 9, and the expected value becomes 2 + 16 + 128 = 146. Here are the cases with changed 0. If all three values are unchanged, changed11 is 146 and the body is skipped while the composer skips. A new onClose gives 148, and 148 & 731 = 144, so it runs. A new width gives 2 + 16 + 256 = 274, and 274 & 731 = 18, so it runs. A defaulted width gives 2 + 16 + 384 = 402, and 402 & 731 = 146, so it can still skip. Keeping the old mask of 91 would drop bit 7 and never see a width change, which is the bug I must avoid.

For the sheet's flags, the width's slot has the same position in both methods, so changed11 & 0x380 can be passed through untouched. The rest of the constant becomes 0x41000, which is 0x41180 without the static marker. The call becomes changed11 >> 3 & 0xe | changed11 & 0x380 | 0x41000. Through the old entry point with nothing changed, changed11 is 402 and the flags come to 2 | 0x180 | 0x41000 = 0x41182. That is exactly the value the current comment gives for the old call, so existing screens pass identical arguments and flags to renderSearchSheet. With an explicit, unchanged width and changed11 = 146, the flags are 2 | 128 | 0x41000 = 0x41082. I update that comment so it states the new arithmetic.

The restart scope is the next part. The current code registers a ScreenUpdater that captures changed, changed1, onClose and name. It probably calls back into the five-argument form, which would now reset the width to DialogWidth and lose the caller's choice. ScreenUpdater lives elsewhere and other code may still use it, so I leave it alone. Instead I add a small nested updater that also captures dialogWidth and calls the six-argument method again. It implements kotlin's Function2 over Composer and Integer, returns kotlin.Unit.INSTANCE, and ORs 1 into changed to force the rerun, as restart callbacks normally do. Java can implement that interface directly, and the file already refers to the kotlin.jvm.functions types by full name, so no import is needed.

Because the five-argument method now only forwards, it must not open its own restart group. Only the new method calls startRestartGroup and endRestartGroup. That keeps a single group per call with the same key, 479358731. The onClose null check runs at the top of the new method, so it covers both entry points.

I considered taking the width as a Modifier concern, since the caller already passes one. But renderSearchSheet receives the width as its own float argument, separate from the modifier. Sizing through the modifier would fight whatever the sheet does with that number. A plain argument matches how the sheet already takes it.

Edge cases: a width passed with the default bit set is ignored in favour of DialogWidth, just as a modifier is ignored when bit 1 is set. A caller that reports its width as static (384 in changed) skips the composer.changed check, as the other slots do. I do not clamp or validate the number. The sheet receives it as-is, as it receives DialogWidth today.

A test should pin down several things. The old entry point renders with 480 and the same 0x41182 flags. A changed width triggers recomposition while an unchanged one allows skipping. A restart after an explicit width keeps that width.

@@ -28,6 +28,12 @@
 
     public static final void ShowCloseableDialog(int changed, int changed1, kotlin.jvm.functions.Function0 onClose, androidx.compose.runtime.Composer parentComposer, Modifier modifier)
     {
+        // Existing callers keep the fixed width: bit 2 of changed1 marks width as defaulted.
+        ShowCloseableDialog(changed, changed1 | 4, onClose, parentComposer, modifier, DialogWidth);
+    }
+
+    public static final void ShowCloseableDialog(int changed, int changed1, kotlin.jvm.functions.Function0 onClose, androidx.compose.runtime.Composer parentComposer, Modifier modifier, float width)
+    {
         Hh.l_2.f(onClose, "onClose");
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(479358731);
         int changed11 = changed;
@@ -49,14 +55,27 @@
             changed11 |= composer.changed(modifier) ? 32 : 16;
         }
 
-        // With changed 0 and both arguments unchanged, the flags are 2 + 16 = 18, and the body is
-        // skipped while the composer skips. A new onClose gives 20 instead, and 20 & 91 = 16
-        // forces a run.
-        if ((changed11 & 91) == 18 && composer.getSkipping()) {
+        float dialogWidth = width;
+        // Bit 2 of changed1 marks width as defaulted and adds 384 for the constant DialogWidth.
+        // Otherwise, if bits 7 to 9 of changed are clear, composer.changed adds 256 or 128.
+        if ((changed1 & 4) != 0) {
+            changed11 |= 384;
+        } else if ((changed & 896) == 0) {
+            changed11 |= composer.changed(width) ? 256 : 128;
+        }
+
+        // With changed 0 and all three arguments unchanged, the flags are 2 + 16 + 128 = 146, and
+        // the body is skipped while the composer skips. A new onClose gives 148 instead, and
+        // 148 & 731 = 144 forces a run; a new width gives 274, and 274 & 731 = 18.
+        if ((changed11 & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if ((changed1 & 2) != 0) {
                 name = Modifier.Companion;
+            }
+
+            if ((changed1 & 4) != 0) {
+                dialogWidth = DialogWidth;
             }
 
             composer.startReplaceableGroup(667488325);
@@ -103,14 +122,40 @@
             kotlin.jvm.functions.Function0 onClose2 = (kotlin.jvm.functions.Function0) it$iv;
             ViewModelLaunch viewModelLaunch = new ViewModelLaunch(viewModel);
             StopSelectionHandler stopSelectionHandler = new StopSelectionHandler(viewModel);
-            // The flags move modifier's bits down by three into the first slot and add 0x41180.
-            // For changed11 = 18 that gives 2 | 0x41180 = 0x41182.
-            RadioSearchSheet.renderSearchSheet(name, 2132084660, DialogWidth, itemsState, PassengerItemsMapper.INSTANCE, passengerType, onClose2, viewModelLaunch, stopSelectionHandler, composer, changed11 >> 3 & 0xe | 0x41180, 0);
+            // The flags move modifier's bits down by three into the first slot, pass the width's
+            // bits through in the third slot and add 0x41000. For changed11 = 402 (width
+            // defaulted) that gives 2 | 0x180 | 0x41000 = 0x41182; for 146 it gives 0x41082.
+            RadioSearchSheet.renderSearchSheet(name, 2132084660, dialogWidth, itemsState, PassengerItemsMapper.INSTANCE, passengerType, onClose2, viewModelLaunch, stopSelectionHandler, composer, changed11 >> 3 & 0xe | changed11 & 0x380 | 0x41000, 0);
         }
 
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new ScreenUpdater(changed, changed1, onClose, name));
+            updateScope.updateScope(new SizedScreenUpdater(changed, changed1, onClose, name, dialogWidth));
+        }
+    }
+
+    private static final class SizedScreenUpdater implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>
+    {
+        private final int changed;
+        private final int changed1;
+        private final kotlin.jvm.functions.Function0 onClose;
+        private final Modifier modifier;
+        private final float width;
+
+        SizedScreenUpdater(int changed, int changed1, kotlin.jvm.functions.Function0 onClose, Modifier modifier, float width)
+        {
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.onClose = onClose;
+            this.modifier = modifier;
+            this.width = width;
+        }
+
+        @Override
+        public kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer ignored)
+        {
+            ShowCloseableDialog(changed | 1, changed1, onClose, composer, modifier, width);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
